The read, search and play icons on the theme's home screen are always drawn at full strength. When one sits in a disabled button, or in any Material slot of reduced emphasis, the content around it fades but the icon does not, so a control that cannot be used still looks ready to tap. These three icons should fade with the emphasis of the place they are drawn in, as an icon with Material's default tint does, including in medium-emphasis slots. They keep their present colours, 30 dp size and lack of a content description, and look unchanged at full emphasis.

The three lambdas readIcon, searchIcon and playIcon each call the Material Icon with an explicit tint: a dark blue parsed from "#233E86" for the first, Color.White for the other two. All three colours are fully opaque. Material signals emphasis, including the disabled state, through LocalContentAlpha, and Icon consults that value only when it computes its default tint. Once a caller passes its own tint, the ambient alpha is ignored. That is the whole cause of the problem: the fixed tint carries the hue we want, but it also pins the opacity at 1.

These values exist to be handed to slot parameters, so the icon cannot know in advance what surrounds it. A Material IconButton with enabled set to false provides the disabled content alpha to its content, and that is exactly the kind of place such an icon probably ends up in. I can't say from here which screens do that today, but an icon meant for arbitrary slots should honour the signal the slot gives.

Take searchIcon inside a disabled IconButton. The ambient alpha there is 0.38. Under the present lines the tint handed to Icon is white with alpha 1, so the icon is as bright as in an enabled button. With the new behaviour the alpha becomes 1 times 0.38, so the white is drawn at 0.38 and the background shows through. For readIcon on a white background, the present result is the solid blue (35, 62, 134), while the new one blends to roughly (171, 182, 209), which reads clearly as faded while keeping its hue.

The opposite case matters just as much. LocalContentAlpha defaults to 1f when nothing provides it, so outside any such slot the product is 1 and all three icons come out exactly as they do now. An enabled IconButton passes the ambient alpha through, so it adds no fading of its own. In between are slots with medium emphasis, such as the actions of a Material TopAppBar, where the icons will become somewhat lighter than they are now. That is a visible change, but it is the same treatment a default-tinted icon gets there, so I regard it as part of the request and not a side effect to suppress.

The simplest-looking alternative is to drop the tint argument and let Icon use its default. That would follow the alpha, but it would also take the hue from LocalContentColor, and the blue of the read icon and the white of the other two would then depend on the slot. The colours are a deliberate part of the theme, so only the opacity should come from outside. Fading the whole icon with an alpha modifier would also work visually, but the tint is already where Material puts this for its own default, and adjusting it there keeps the behaviour aligned with the library.

Doing the calculation separately in each lambda would mean three copies of the same rule on top of three near-identical Icon calls, which differ only in drawable and tint. I prefer one private composable, SlotIcon, that takes those two things and owns the size, the null content description and the alpha. The three properties keep their names and their @Composable () -> Unit type, so whatever passes them along continues to compile.

Inside SlotIcon I multiply the tint's own alpha by the ambient one instead of overwriting it. For today's three opaque colours the two give the same answer, but multiplication stays right if a tint is ever translucent: a half-transparent colour in a disabled slot should become fainter, not jump to 0.38 regardless. Because the ambient value is read during composition, an icon already on screen follows when its button switches between enabled and disabled.

The header comment says these icons are drawn with a fixed tint, which would no longer be true, so it has to describe a fixed hue with an alpha taken from the surroundings. The first four icons wrap lambdas held in ThemeSeventHomeScreenIcons. How those pick their tint is decided there, so whether they need the same treatment still has to be checked, and I leave them out of this.

A Compose UI test should render each of the three icons over a known background, once with no provider and once with LocalContentAlpha provided as 0.38f, and compare pixels inside the glyph. The first must match the plain blue or white, the second the blended colour. One more case that flips the provided alpha while the icon is displayed would pin the update, and a check that the icon still measures 30 dp would guard the shared helper.

@@ -3,12 +3,14 @@
  * callers can pass into slot parameters. The first four are built once, when the object
  * initialises: each wraps a lambda held in ThemeSeventHomeScreenIcons with
  * composableLambdaInstance and casts it to the raw Composer-and-Int function form. The other icons
- * are plain composable lambdas that draw a 30 dp drawable with a fixed tint.
+ * are plain composable lambdas that draw a 30 dp drawable in a fixed hue. Their opacity follows the
+ * content alpha of the place they are drawn in, so they fade inside a disabled button.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -30,10 +32,8 @@
 
   internal val readIcon: @Composable () -> Unit = @Composable
       {
-        Icon(
-            painter = painterResource(R.drawable.read),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp),
+        SlotIcon(
+            drawableId = R.drawable.read,
             tint = Color(android.graphics.Color.parseColor("#233E86")),
         )
       }
@@ -41,10 +41,8 @@
 
   internal val searchIcon: @Composable () -> Unit = @Composable
       {
-        Icon(
-            painter = painterResource(R.drawable.search),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp),
+        SlotIcon(
+            drawableId = R.drawable.search,
             tint = Color.White,
         )
       }
@@ -52,13 +50,28 @@
 
   internal val playIcon: @Composable () -> Unit = @Composable
       {
-        Icon(
-            painter = painterResource(R.drawable.play),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp),
+        SlotIcon(
+            drawableId = R.drawable.play,
             tint = Color.White,
         )
       }
+
+
+  /**
+   * Draws one of the 30 dp icons above. The tint sets the hue, and its alpha is scaled by the
+   * surrounding LocalContentAlpha, which Icon itself applies only to its default tint.
+   */
+  @Composable
+  private fun SlotIcon(drawableId: Int, tint: Color) {
+    val contentAlpha = LocalContentAlpha.current
+
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(30.dp),
+        tint = tint.copy(alpha = tint.alpha * contentAlpha),
+    )
+  }
 
 
   /**
